The animal table always opens in the same state: all 25 cards, starting at Avestruz. A screen that already has a number, such as a drawn or typed dezena, cannot send the user to the animal it belongs to. The user has to scroll and read every card's four numbers to find it. The table should accept an optional number from 0 to 100 when it is opened, written with or without a leading zero. It should then bring the matching card into view and make it stand out from the rest. Without a number, nothing should change.

Today onCreateView builds the fixed list of 25 Animal entries, gives it to an AnimalAdapter and attaches that to a two-column grid. Nothing in the fragment reads its arguments, and the adapter binds every card the same way. The grid therefore always starts at the top. The only way to learn which group a number belongs to is to scan the four small numbers on each card. That is the main thing the table is for, yet the code gives no help with it.

The natural entry point for this is the fragment's argument bundle. It survives recreation, and other screens can fill it without knowing anything about the adapter. I plan a public key constant and a static factory that builds the fragment with the number stored under that key. The key has to be public because a caller that builds its own Bundle must use the same name. The factory is the easy path, and its javadoc says what forms of input it accepts. The no-argument construction used today still works. A test that only checks the current fragment is an AnimaisFragment is not affected.

The input needs care because the list stores numbers as two-digit strings. A caller may well pass "7" rather than "07". It may also pass "100", since the code comment already notes that group 25 ends with "00" where 100 would fall. I normalise with a small static helper, normalizarNumero. It trims the text and parses it as an integer. It rejects anything outside 0 to 100, then formats value % 100 as two digits with Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device locale is. For example, "7" and "07" both become "07", and "100" and "0" both become "00". Text such as "abc" or "150" gives null. In that case the fragment behaves exactly as it does now, instead of throwing or highlighting nothing in a confusing way.

Matching belongs on Animal. A contemNumero method walks numerosAssociados and compares each entry with equals. That keeps the rule "this number is one of my four" in one place. The adapter's bind code and its position search then both use it. It does not touch the array that getNumerosAssociados hands out, and it does not change that getter. Callers that build Animal values elsewhere are unaffected, including the betting screens and the grouped adapter, which take AnimaisFragment.Animal directly.

I also considered computing the group arithmetically, since the comment says group g holds 4g-3 to 4g. The list is what actually drives the grid, though, and the other screens build their own shorter lists from the same constructor. Searching the list's own data stays correct for any list passed to the adapter, in any order. The arithmetic would silently assume the full ordered table.

In the adapter I add a nullable numeroDestacado field and a setter that stores it and calls notifyDataSetChanged. The setter accepts null, which clears the highlight. I also add findPositionByNumero, which returns the index of the first card whose Animal contains the number. If none does, it returns RecyclerView.NO_POSITION. That constant already exists for exactly this meaning, so I reuse it rather than invent -1.

Now the visual side. onBindViewHolder sets the card's itemView alpha to 1 when no number is set or when the card holds the number, and to 0.4 otherwise. Dimming the other cards needs no change to item_animal. A new background or border colour probably would. Because holders are reused, the alpha must be written on every bind, including the full-opacity case. Otherwise a dimmed card scrolled off screen could come back faded on an unrelated animal. The ViewHolder javadoc currently says only the texts and the image are replaced on reuse. That becomes false, so I update it to mention the alpha.

In onCreateView, after the adapter is attached, I read getArguments() and normalise the stored string. If a number results, I set it on the adapter, look up its position and call scrollToPosition on the RecyclerView when the position is valid. With the two-column GridLayoutManager, scrolling to a position brings that row into view. Calling the setter after setAdapter is fine, and notifyDataSetChanged just rebinds what is on screen.

Take two worked examples. With the argument "7", the current code ignores it and shows the grid from Avestruz with every card at full opacity. With the new code, "7" becomes "07". Águia's numbers are "05", "06", "07" and "08", so it matches at position 1 and stays opaque while the other 24 cards drop to 0.4. The scroll is to row 0, where it already sits. With "100", the value becomes "00", and only Vaca's array holds it, as its last entry. findPositionByNumero returns 24. The grid scrolls to the last row and Vaca is the one opaque card.

Edge cases are few but real. A null bundle and a missing key both lead to null and leave the fragment unchanged. Negative numbers and values above 100 are rejected rather than wrapped, so "-1" does not turn into "99". A number that no card in the list contains would dim every card and skip the scroll. With the full table every two-digit value from 00 to 99 is present, so that cannot happen here. The search stops at the first match. The table has no duplicates, so this only matters for hand-built lists.

Nothing else in the class needs to move. The list contents, their order, the span count, the texts written into each card and the array bounds that onBindViewHolder relies on all stay as they are. The comment explaining that the adapter keeps a reference to the list is still accurate. The only behaviour a caller can notice is new: the public key, the factory, the adapter's setter and position search, and the Animal matching method.

A test should pin down normalizarNumero: "7", "07", " 7 " map to "07"; "100" and "0" map to "00"; and "abc", "-1", "101" and null map to null. It should also check that findPositionByNumero finds Águia for "07" and Vaca for "00" on the full list, and that NO_POSITION comes back for a number absent from a short list. Finally, it should confirm that binding a reused holder with no highlight set restores alpha to 1.

@@ -22,8 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimaisFragment extends Fragment {
+
+    /** Argument key for a number from 0 to 100 whose card is highlighted and scrolled to. */
+    public static final String ARG_NUMERO = "numero";
+
+    /**
+     * Creates the fragment with the card holding {@code numero} highlighted, for example "7" or
+     * "07" for Águia and "100" or "00" for Vaca. Invalid text shows the plain grid.
+     */
+    public static AnimaisFragment newInstance(String numero) {
+        AnimaisFragment fragment = new AnimaisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMERO, numero);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +83,36 @@
         AnimalAdapter adapter = new AnimalAdapter(animalList);
         recyclerView.setAdapter(adapter);
 
+        // With a number argument, dim every other card and bring the matching one into view.
+        String numero = getArguments() != null ? normalizarNumero(getArguments().getString(ARG_NUMERO)) : null;
+        if (numero != null) {
+            adapter.setNumeroDestacado(numero);
+            int position = adapter.findPositionByNumero(numero);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Turns "7", "07" or "100" into the two-digit form used in the list ("07", "07", "00").
+     * Returns null for anything that is not a whole number from 0 to 100.
+     */
+    static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(numero.trim());
+            if (valor < 0 || valor > 100) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%02d", valor % 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +147,16 @@
         public String[] getNumerosAssociados() {
             return numerosAssociados;
         }
+
+        /** True when {@code numero}, in two-digit form, is one of this animal's numbers. */
+        public boolean contemNumero(String numero) {
+            for (String associado : numerosAssociados) {
+                if (associado.equals(numero)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -110,9 +165,27 @@
     public static class AnimalAdapter extends RecyclerView.Adapter<AnimalAdapter.ViewHolder> {
 
         private List<Animal> animalList;
+        // Two-digit number whose card stays opaque while the others are dimmed; null shows all alike.
+        private String numeroDestacado;
 
         public AnimalAdapter(List<Animal> animalList) {
             this.animalList = animalList;
+        }
+
+        /** Highlights the card holding {@code numero}; null clears the highlight. */
+        public void setNumeroDestacado(String numero) {
+            numeroDestacado = numero;
+            notifyDataSetChanged();
+        }
+
+        /** Position of the first card holding {@code numero}, or RecyclerView.NO_POSITION. */
+        public int findPositionByNumero(String numero) {
+            for (int i = 0; i < animalList.size(); i++) {
+                if (animalList.get(i).contemNumero(numero)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -134,6 +207,9 @@
             holder.numero3View.setText(animal.getNumerosAssociados()[2]);
             holder.numero4View.setText(animal.getNumerosAssociados()[3]);
             holder.nameView.setText(animal.getName());
+            // Reused cards keep their alpha, so it is set on every bind, not only when dimming.
+            boolean destacado = numeroDestacado == null || animal.contemNumero(numeroDestacado);
+            holder.itemView.setAlpha(destacado ? 1f : 0.4f);
         }
 
         @Override
@@ -142,7 +218,8 @@
         }
 
         /**
-         * Lookups run once per created holder; on reuse only the texts and the image are replaced.
+         * Lookups run once per created holder; on reuse the texts, the image and the card's alpha
+         * are replaced.
          */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
